Switching between the in-progress and finished download pages does more work than it needs to. A tab click, or the automatic selection shortly after the screen opens, styles the tabs, moves the pager and then styles them all over again when the pager reports the page change. That repeats the edit-mode refresh and the delete icon reset. Every page change also looks up the tab colours again and builds a slide animation that is never played. Each page change should style the tabs and refresh the shown list exactly once, with the same visible result as today.

Every page switch funnels through setPagerCurItem, which calls initTitleAndTab and then mPager.setCurrentItem. initTitleAndTab resets the delete icon, tells the in-progress fragment the index, sets the text colour and slider drawable on both tabs, and asks the shown fragment to refresh its edit mode. The pager listener's onPageSelected builds a TranslateAnimation from offset times the old mCurrItem to offset times the new position, writes mCurrItem, and then calls setPagerCurItem again with the same index.

That second call is where most of the waste comes from. On a tab click, or when the delayed runnable in updateSelectIndex picks a page, setPagerCurItem styles the tabs and sets mCurrItem first. Then setCurrentItem moves the pager, the pager fires onPageSelected, and the listener calls setPagerCurItem with the index that was just styled. So initTitleAndTab runs twice. That means two delete icon resets, two setCurrentIndex calls and two updateEditMode calls on the shown list. The inner setCurrentItem then finds the pager already on that page and stops, which is the only reason this does not loop. The comment on setPagerCurItem even describes this callback with the same index.

The second cost is smaller but paid on every switch. Each pass through initTitleAndTab calls getResources().getColor twice for two colours that never change while the fragment lives. With the echo, a tab click pays that four times. The third cost is the animation. onPageSelected allocates a TranslateAnimation and calls setFillAfter on it, but never starts it or attaches it to a view, so it is garbage as soon as the method returns. Its only input, the offset field, calls FSScreen.getScreenWidth when the listener is created and is read nowhere else.

For the echo, I first considered having onPageSelected skip its work whenever position equals mCurrItem. In the tab-click flow setPagerCurItem writes mCurrItem before calling setCurrentItem, so the echo arrives with position equal to mCurrItem, while a swipe arrives with the old value still there. But mCurrItem is static and onCreate of any new instance resets it to 0. If a second instance is created while this one shows page 1, a later swipe back to page 0 would match the stale static, and the tabs would never be restyled. I don't want to base an instance's styling on shared state that other instances write.

So I track, per instance, the index the tabs were last styled for. initTitleAndTab records it right after telling the in-progress fragment the index. onPageSelected still writes mCurrItem = position, which keeps the static right for the older list screens that read it, and then returns early when position equals that styled index. Otherwise it calls setPagerCurItem as before. Every real page change is either preceded by setPagerCurItem styling that exact index, or is a swipe to a page other than the one last styled. That second case holds because each earlier selection left the styled index equal to the page it selected. The early return therefore fires only on the echo.

Re-clicking the tab that is already selected does not go through the listener. setPagerCurItem still runs initTitleAndTab directly, so the delete icon reset and edit-mode refresh on a repeated click stay as they are. I don't add a guard in setPagerCurItem itself for that reason, because it would silently drop those refreshes.

The styled index starts at -1 and is reset to -1 in initView. The reset matters. If the fragment's view is torn down and rebuilt, onActivityCreated runs again. That inflates fresh tabs in their layout styling and a fresh pager on page 0. A styled index kept from the old view, say 1, would then swallow the first swipe to page 1 and leave the tabs unstyled. Resetting it next to where the tabs are looked up keeps the value tied to the views it describes.

For the colours, initView resolves R.color.download_manager_textcolor_select and R.color.download_manager_textcolor once into two int fields, after the tab views are found. initTitleAndTab then passes those ints to setTextColor. The fragment is attached there, since initView runs from onActivityCreated, so getResources is safe. The slider drawable calls stay as they are, which keeps the change to the tab colours and avoids sharing one drawable instance between two views.

The animation goes away together with offset and the three imports it alone needed: Animation, TranslateAnimation and FSScreen. Nothing outside the listener reads offset, and the animation was never played, so nothing on screen changes. The comment that gave its 0-to-540 example describes code that will no longer exist, so it is replaced by one explaining the early return. The comment on setPagerCurItem and the javadoc on initTitleAndTab are updated to say that the colours are pre-resolved, the styled index is recorded, and the echo no longer styles again.

Take a tab click on the finished tab while page 0 is shown. Today that runs initTitleAndTab(1) twice, with four colour lookups, two setCurrentIndex(1) calls and two updateEditMode calls on the finished fragment. It also allocates a TranslateAnimation, from 540 to 540 on a 1080-pixel-wide screen. Afterwards it runs once, with no colour lookups and no allocation, and ends with the same tab colours, drawables and mCurrItem of 1. A swipe from page 0 to page 1 already styled only once today, because the pager was already on page 1 when setCurrentItem ran. It now simply skips the lookups and the animation.

One behaviour a caller could notice is that updateEditMode, setCurrentIndex and the delete icon reset now run once per switch instead of twice. They look like refresh calls that should be idempotent, but that still has to be checked in the two list fragments. Everything the other screens rely on is untouched: mCurrItem is still written on every selection, and mSizeManager is still replaced in initView.

A test should pin down that a tab click calls updateEditMode on the target fragment once. It should check that a swipe in either direction restyles the tabs and updates mCurrItem. It should also cover rebuilding the view while page 1 is selected and then swiping to page 1, which must still style the tabs.

@@ -21,15 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.pad.R;
 import com.obrilor.video.pad.adapter.DownloadScrollPagerAdapter;
 import com.obrilor.video.pad.manager.DeleteViewItem;
-import com.obrilor.video.util.FSScreen;
 
 import java.util.ArrayList;
 
@@ -55,6 +52,11 @@
 	/** Static: the old download list screens refresh the storage bar after deleting. */
 	public static ContainSizeManager mSizeManager;
 	private boolean mInBackground = false;
+	/** Tab text colours, resolved once in initView instead of on every page change. */
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
+	/** The index the tabs were last styled for, or -1 while the tabs still show the layout styling. */
+	private int mStyledIndex = -1;
 
 	public PersonalDownloadFragment() {
 		// The receiver is built once per instance but is registered only between onResume and
@@ -115,6 +117,13 @@
 		mDownloadingTab.setOnClickListener(this);
 		mDownloadedTab = (TextView) view.findViewById(R.id.downloaded_tv);
 		mDownloadedTab.setOnClickListener(this);
+		// Resolved once here, since initTitleAndTab runs on every tab click and page swipe. The
+		// freshly inflated tabs carry no styling yet, so the styled index starts over.
+		mSelectedTextColor = getResources().getColor(
+				R.color.download_manager_textcolor_select);
+		mNormalTextColor = getResources().getColor(
+				R.color.download_manager_textcolor);
+		mStyledIndex = -1;
 		View space_view = view.findViewById(R.id.available_space_layout);
 		// Replaces the static size manager each time the view is set up, so the older list screens
 		// refresh this fragment's bar.
@@ -140,32 +149,30 @@
 
 	/**
 	 * The selected tab gets the highlight colour and the slider drawable under it, while the other
-	 * tab gets the plain colour and no drawable. Only the shown page's fragment refreshes its edit
-	 * mode. The in-progress fragment is told the index every time. An index other than 0 or 1 only
-	 * resets the delete icon and sets that index.
+	 * tab gets the plain colour and no drawable. Both colours are the ones resolved in initView.
+	 * Only the shown page's fragment refreshes its edit mode. The in-progress fragment is told the
+	 * index every time, and the index is remembered as the styled one. An index other than 0 or 1
+	 * only resets the delete icon and sets that index.
 	 */
 	private void initTitleAndTab(int index) {
 		if(DeleteViewItem.getInstance().getmDeleteItem() != null) {
 			DeleteViewItem.getInstance().getmDeleteItem().setIcon(R.drawable.pic_delete_normal);
 		}
 		mDownloadingFragment.setCurrentIndex(index);
+		mStyledIndex = index;
 		switch (index) {
 		case DOWNLOADING_MANAGER_PAGE:
-			mDownloadingTab.setTextColor(getResources().getColor(
-					R.color.download_manager_textcolor_select));
+			mDownloadingTab.setTextColor(mSelectedTextColor);
 			mDownloadingTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					R.drawable.common_silder);
-			mDownloadedTab.setTextColor(getResources().getColor(
-					R.color.download_manager_textcolor));
+			mDownloadedTab.setTextColor(mNormalTextColor);
 			mDownloadedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mDownloadingFragment.updateEditMode();
 			break;
 		case DOWNLOADED_MANAGER_PAGE:
-			mDownloadingTab.setTextColor(getResources().getColor(
-					R.color.download_manager_textcolor));
+			mDownloadingTab.setTextColor(mNormalTextColor);
 			mDownloadingTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mDownloadedTab.setTextColor(getResources().getColor(
-					R.color.download_manager_textcolor_select));
+			mDownloadedTab.setTextColor(mSelectedTextColor);
 			mDownloadedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					R.drawable.common_silder);
 			mDownloadedFragment.updateEditMode();
@@ -183,7 +190,7 @@
 
 	/**
 	 * The tabs are styled before mCurrItem changes. setCurrentItem can fire onPageSelected, which
-	 * calls back here with the same index.
+	 * finds this index already styled and does not style the tabs a second time.
 	 */
 	private void setPagerCurItem(int index) {
 		initTitleAndTab(index);
@@ -222,11 +229,6 @@
 	}
 		
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Half the screen width in pixels, the distance between the two tab positions. It is
-		 * computed once, when initViewPager creates the listener, after onCreate has set mContext.
-		 */
-		int offset = FSScreen.getScreenWidth(mContext) / 2;
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
@@ -240,13 +242,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Built from the old index before mCurrItem is overwritten. Going from page 0 to page
-			// 1 on a 1080-pixel-wide screen spans x from 0 to 540.
-			Animation animation = new TranslateAnimation(offset * mCurrItem,
-					offset * position, 0, 0);
+			// A change started by setPagerCurItem arrives here with the index it has just styled,
+			// so only a swipe, which lands on a page other than the styled one, restyles the tabs.
 			mCurrItem = position;
-			setPagerCurItem(mCurrItem);
-			animation.setFillAfter(true); 
+			if (position == mStyledIndex) {
+				return;
+			}
+			setPagerCurItem(position);
 
 		}
 
